When the upload of a recorded 素颜 video fails, the screen dismisses the loading dialog, shows a short toast and stays on the camera. The recording itself is still on disk, but nothing lets the user send it again. The only way forward is to record a new clip and hope the next upload works, which is annoying on a flaky connection. After a failed upload the user should be asked whether to try again, and if they agree, the same recording should be uploaded with the same parameters, without recording again.

Today `recordSuccess` builds the file URL into `videoPath`, puts the upload parameters into a local map (`x:uid` from `UserCache`, `x:kind` as "1", and `type` as "suyan") and passes `Uri.fromFile(file)` and that map straight to `viewModel.uploadVideo`. Neither the file nor the map is kept anywhere. The observer in `initViewModel` handles the three states. LOADING shows the loading dialog. SUCCESS builds a `MediaModel` from `videoPath`, posts the "updataSy" event and finishes. ERROR dismisses the dialog and shows the toast "视频上传失败". Its comment says the screen deliberately stays open.

That is the gap. After an error, the recording that just failed to upload is gone as far as the activity is concerned. The local map went out of scope when `recordSuccess` returned, and only the string form survives in `videoPath`. Staying on the camera screen probably lets the user record again, but that means standing in front of the camera for another clip. The file they already made is probably still in place and could simply be sent again.

I want to keep the last recording and its parameters in fields, `pendingFile` and `pendingParams`, which each new recording replaces. The upload call moves into a small `startUpload()` method that sends whatever is pending. `recordSuccess` fills the fields and calls it. The same method serves a retry. This way the first attempt and the retry cannot drift apart: both use exactly the same URI construction and the same map. The map is not rebuilt on retry, so the uid is still the one read from `UserCache` when the recording ended, and the comment saying so stays true.

Another option the code suggests is to rebuild everything from `videoPath`, since it already outlives the callback. But it is a "file://" string, so I would have to parse it back into a path, and the parameters would have to be assembled a second time. Keeping the `File` and the map is simpler and cheaper. `videoPath` stays exactly as it is, because the success branch still reads it for the media, the poster and `localVUrl`. A retry of the same file leaves it pointing at the right recording.

For the prompt I use the platform `android.app.AlertDialog`. It works with any activity context and needs no new dependency, only one new import. The ERROR branch calls `showRetryDialog()` instead of showing the toast. The dialog carries the message "视频上传失败，是否重新上传？" with a "重新上传" button that calls `startUpload()` and a "取消" button with no listener. Cancelling simply closes the dialog and leaves the user on the camera, which is exactly today's behaviour after the toast. The failure text stays in the dialog's message, so nothing is lost compared with the toast.

Take a recording saved as /…/v.mp4 whose upload fails. Today: LOADING shows the dialog, ERROR dismisses it, the toast "视频上传失败" appears, and the file is unreachable from the activity. With the new lines: the same LOADING and dismissal happen, then the retry dialog appears. If the user taps "重新上传", `uploadVideo` runs again with file:///…/v.mp4 and the map {x:uid: the cached uid, x:kind: "1", type: "suyan"}. LOADING then shows the loading dialog again. If that attempt succeeds, the SUCCESS branch posts the event with `videoPath` still set to file:///…/v.mp4 and finishes, just as a first-time success does.

Edge cases. The file may have been removed between the failure and the retry. So `startUpload()` checks `pendingFile.exists()` first. If it fails, or nothing is pending, it clears both fields and shows "视频文件不存在，请重新录制" instead of calling the view model with a dead URI. On the first call from `recordSuccess` the file has just been handed over by the camera view, so the check passes and behaviour is unchanged.

`showRetryDialog()` also guards against the activity finishing, and against having nothing pending. In either case it falls back to the old toast rather than offering a retry that cannot work. It also refuses to stack a second dialog if one is already showing. The observer is registered with the activity as lifecycle owner, so it probably only fires while the activity is started, and showing a dialog from it is safe.

A retry cannot overlap a running upload. The dialog only appears on ERROR and closes when a button is pressed, and the next LOADING puts the modal loading dialog back up. A second failure brings the retry dialog back, so the user can keep trying or cancel at any point. If the user cancels and records a new clip, `recordSuccess` overwrites both fields. A later retry then refers to the newest recording, which matches `videoPath`, since that is overwritten at the same moment.

Other things have to change with this. On success the pending fields are cleared before `finish()`, so nothing stale stays referenced. `onDestroy` dismisses the retry dialog if it is still showing, so finishing or a configuration change does not leak its window. The header comment claims an upload error only dismisses the dialog and shows a toast, so I correct it to describe the retry prompt. The `onCreate` comment says `recordSuccess` calls `uploadVideo`. That is now indirect, so it should say that `recordSuccess` starts the upload.

I am deliberately not persisting the pending recording across process death or saved instance state. The existing screen does not restore `videoPath` either, and a half-finished upload surviving a restart is a separate concern. The upload parameters, the event name, the `MediaModel` fields and the success toast all stay exactly as they are, so the Me tab and the server see no difference. The only change a user notices is the prompt after a failure, and the new toast when the file has vanished.

A test along the lines of the existing Me tab test, which starts this activity from the approve screen, should pin several things down. When the view model reports ERROR, a dialog with the retry message is shown instead of only a toast. Pressing its positive button calls `uploadVideo` a second time with the same URI and an equal parameter map. Pressing cancel leaves the activity running without a new upload. If the recorded file is deleted before the retry, the missing-file toast appears and no upload is made. A success after a retry still posts an "updataSy" event whose `mediaModel` media equals the original "file://" path.

@@ -3,11 +3,13 @@
  * UserInfoViewModel, and reacts to the upload state. The path of the recording is held in
  * videoPath from recordSuccess until the success observer reads it, and is reused there as the
  * media, the poster and the local URL of the model it builds. A still capture, a recording error
- * or the left button close the screen without uploading. An upload error only dismisses the dialog
- * and shows a toast, so the screen stays open.
+ * or the left button close the screen without uploading. An upload error dismisses the loading
+ * dialog and asks whether to upload the same recording again, so the screen stays open and the user
+ * can retry without recording a second time.
  */
 package com.obtenex.jm.ui.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -39,6 +41,11 @@
     ActivityRecordVideoBinding binding;
     UserInfoViewModel viewModel;
     String videoPath;
+    // The last recording and its upload parameters, kept so a failed upload can be sent again
+    // without recording a new clip. Each new recording replaces them.
+    File pendingFile;
+    Map<String, String> pendingParams;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         binding = ActivityRecordVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Runs before the camera listener is registered, so viewModel is set by the time
-        // recordSuccess calls uploadVideo.
+        // recordSuccess starts the upload.
         initViewModel();
         // ApproveActivity has asked for the camera and microphone before opening this screen.
         binding.flowCamera.setBindToLifecycle(this);
@@ -70,7 +77,9 @@
                 map.put("x:uid", UserCache.getInstance().getUid());
                 map.put("x:kind", 1 + "");
                 map.put("type", "suyan");
-                viewModel.uploadVideo(Uri.fromFile(file), map);
+                pendingFile = file;
+                pendingParams = map;
+                startUpload();
             }
 
             @Override
@@ -109,14 +118,48 @@
                 event.mediaModel = model;
                 EventBus.getDefault().post(event);
                 ToastUtils.showToast("上传成功");
+                pendingFile = null;
+                pendingParams = null;
                 finish();
             } else if (resource.status == Status.ERROR) {
                 dismissLoadingDialog();
                 // No finish here, unlike the success branch, so the user stays on the camera
-                // screen.
-                ToastUtils.showToast("视频上传失败");
+                // screen and may send the same recording again.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Uploads the kept recording with the parameters it was recorded with. Used right after
+     * recording and again when the user asks to retry a failed upload.
+     */
+    private void startUpload() {
+        if (pendingFile == null || !pendingFile.exists()) {
+            // The file is gone, so there is nothing left to send; a new recording is needed.
+            pendingFile = null;
+            pendingParams = null;
+            ToastUtils.showToast("视频文件不存在，请重新录制");
+            return;
+        }
+        viewModel.uploadVideo(Uri.fromFile(pendingFile), pendingParams);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || pendingFile == null) {
+            ToastUtils.showToast("视频上传失败");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the prompt and leaves the user on the camera screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> startUpload())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -124,5 +167,8 @@
         super.onDestroy();
         // Stops the camera view's playback of the recording when the screen goes away.
         binding.flowCamera.stopVideoPlay();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
